When the playlist loader finishes in a failed state without throwing, the LOAD request ends with the status still recorded as LOADING. The not-loaded broadcast reports "LOADING", and the persisted status keeps claiming a load is running. A failed load should be reported and stored as a loading error.

In loadPlaylist, a loader that comes back cancelled or failed falls into the branch that only nulls the playlist. The existing comment there admits the status is left as the caller set it. onHandleIntent set that status to LOADING before calling, so nothing changes it afterwards. The only exceptions that lead to another status are FileNotFoundException (NOT_FOUND) and IOException (ERROR_LOADING). A loader whose isFailed() is true but that threw nothing is therefore reported through the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING". setStatus also persists every status, so the preference keeps saying LOADING after the request has finished. isActive and isLoadingOrExpanding then keep answering true. The activity checks isActive before it starts work, so it probably never retries a load after such a failure.

The fix belongs where the failure is detected, inside that branch of loadPlaylist. The cancelled case must stay as it is. onHandleIntent already checks loader.isCancelled() and reports CANCELLED_LOADING, so I only set ERROR_LOADING when the loader is not cancelled. A loader that is both failed and cancelled still counts as a cancellation. I could instead patch the NOT_LOADED branch in onHandleIntent to turn a leftover LOADING into an error. That would hide the cause one level away from where it is known, and it would spread status logic into the broadcast code. The comment above that broadcast lists the possible statuses, including "still LOADING", so it has to be corrected too.

Take a loader that ends failed, not cancelled, with no exception. Today the broadcast carries STATUS "LOADING" and readStatus returns LOADING, so isActive is true. With the new lines, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isActive is false. A loader cancelled during load() still ends as CANCELLED_LOADING with an ERROR broadcast. The STALE, FRESH, NOT_FOUND and IOException paths do not pass through this branch and stay unchanged.

A test should stub a loader that fails quietly and assert two things: the NOT_LOADED broadcast's status extra is ERROR_LOADING, and readStatus no longer returns LOADING. A second test should assert that a cancelled loader still yields CANCELLED_LOADING.

@@ -182,9 +182,13 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }else{
-                    // A cancelled or failed loader leaves the status as the caller set it; a
-                    // failed load is therefore reported by onHandleIntent as NOT_LOADED with
-                    // status LOADING.
+                    // A cancelled loader leaves the status for the caller, which reports
+                    // CANCELLED_LOADING. A loader that failed without throwing is recorded as
+                    // ERROR_LOADING so the persisted status does not stay LOADING, which would
+                    // keep isActive and isLoadingOrExpanding true after the request has ended.
+                    if(!this.loader.isCancelled()){
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     playlist = null;
                 }
                 return playlist;
@@ -433,8 +437,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader failed without an exception.
+                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+                        // failed without an exception is reported as ERROR_LOADING too.
                         broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
